Per-account login retention only reports day 2, 3 and 7. We also need day-14 and day-30 retention events for longer-term cohorts. They should be counted and deduplicated the same way, and sent to both analytics SDKs like the existing retention3 and retention7.

Today tickRetention asks incrementDay for the account's login-day count and checks it against a fixed chain of comparisons. A count of 2 sends retention2, 3 sends retention3 and 7 sends retention7. Any other count, including 0 for a repeat login on the same day, sends nothing. So a player who is still logging in two weeks or a month later produces no retention signal at all. The counter already tracks those days; only the mapping from count to event stops at 7.

Adding two more else-if branches would work, but the chain already repeats the same shape three times. I would rather list the qualifying days in one small int array next to tickRetention and build the event name as "retention" plus the day. The event names for 2, 3 and 7 stay exactly the same, so nothing downstream changes. Adding a later milestone then means extending the array. The properties object holding open_id is now built only when a day matches. Nothing outside the method sees that difference.

In taEvent, retention3 and retention7 share the case with bamboo_account_login. That case tracks to both SDKs and calls tickRetention again, which returns 0 on the same day, so there is no loop. I add retention14 and retention30 to that same case so they behave identically. Without that they would fall into default, which gives the same tracking today. Keeping them together with the other retention events is clearer. retention2 keeps its own case and its RETENTION2 attribution; the new days get no attribution event. Because incrementDay adds whole elapsed days, a player who skips the exact day jumps past it. For example, a login on day 1 followed by one 14 days later gives day 15, and no retention14 is sent. That matches how retention7 already behaves.

Concretely: a stored day of 13 and a login on the next UTC+8 day gives day 14. Currently that sends nothing; with the change it sends retention14 with open_id to both SDKs. A count of 8 still sends nothing, and 3 still sends retention3. A test should pin down that counts 14 and 30 each produce exactly one event, and that a second login the same day produces none.

@@ -678,6 +678,8 @@
             case "bamboo_account_login": //  当用户成功登录后的调用(open_id)，
             case "retention3":
             case "retention7":
+            case "retention14":
+            case "retention30":
                 // optString yields an empty string when open_id is absent, and the retention
                 // counter is then kept under the key for an empty id.
                 String openId = eventProperties.optString("open_id");
@@ -760,20 +762,24 @@
     }
 
     /**
-     * Only login-day counts of exactly 2, 3 or 7 produce retention events. incrementDay returns 0
-     * for a repeat on the same day, so each event fires at most once on its day.
+     * Login-day counts that produce a retention event, named "retention" followed by the count.
+     */
+    private static final int[] RETENTION_DAYS = {2, 3, 7, 14, 30};
+
+    /**
+     * Only login-day counts listed in RETENTION_DAYS produce retention events. incrementDay returns
+     * 0 for a repeat on the same day, so each event fires at most once on its day.
      */
     private void tickRetention(String openId) {
         if (appContext != null) {
             int day = incrementDay(appContext, openId);
-            JSONHelper properties = new JSONHelper();
-            properties.put("open_id", openId);
-            if (day == 2) {
-                taEvent("retention2", properties.jsonObject());
-            } else if (day == 3) {
-                taEvent("retention3", properties.jsonObject());
-            } else if (day == 7) {
-                taEvent("retention7", properties.jsonObject());
+            for (int retentionDay : RETENTION_DAYS) {
+                if (day == retentionDay) {
+                    JSONHelper properties = new JSONHelper();
+                    properties.put("open_id", openId);
+                    taEvent("retention" + day, properties.jsonObject());
+                    break;
+                }
             }
         }
     }
